The want-to-buy panel on the user page forgets its state. The two counts only reach the tab labels when the view is already bound. If the parent pushes them before the view is loaded, the fragment crashes. If the view is rebuilt, the labels lose the counts. The chosen tab also always resets to "all want to buy" after a reload or a restore from saved state.

The counts and the selected tab should be remembered and shown whenever the view is bound. The parent should be able to read back the last counts and which tab is showing.

The fragment hosts a two-page pager, with all-want-to-buy at position 0 and drafts at position 1. Two header tabs follow the current page. Header taps, page swipes and the first global layout pass all go through clickPos, which restyles both tabs and moves the pager. The parent pushes two counts into the tab labels through setAllWantToBuySum and setDraftSum. Both methods write straight into the ButterKnife-bound TextViews, and they keep nothing themselves.

That causes two problems. First, the bound fields are null until onLoad has run ButterKnife.bind. The parent fragment creates this fragment with newInstance().setUserInfoFragment(...) and later calls the two setters from a network response with values read from a JSON object. This fragment probably sits in the parent's own pager, where an off-screen page may not have built its view yet. If the response comes back first, this.allWantToBuySum is null and setText throws. Second, even when the view exists, the count lives only in the TextView. When the view is inflated again, the new labels come back with the layout's default text, and nothing puts the counts back until the parent happens to push them again.

The selected tab has the same kind of gap. The first-layout listener in onLoad always calls clickPos(0). So a user who was on the drafts tab lands back on all-want-to-buy after any view rebuild, and also after a restore where the fragment gets a saved state Bundle. Nothing records which position was last chosen.

The fix is to make the fragment own its small piece of state. There are three values: the selected position and the two counts. Each count is stored as a long, with -1 meaning "not set yet". That matches the existing rule that negative counts are ignored, so no real count can be mistaken for "unset".

Each setter now stores the value first and then calls a small show method. That method writes to the label only when the bound TextView is non-null and a value is present. onLoad calls both show methods right after ButterKnife.bind and before init. That way a count pushed early, or kept from an earlier view, lands in the fresh labels. The formatting still goes through ShowTextUtil.showAllGress and ShowTextUtil.showDraftSum, so the text shown is the same as today.

For the tab, clickPos records pos in selectedPos once it passes the existing bounds check against fragmentList. The first-layout listener then calls clickPos(selectedPos) instead of clickPos(0). The listener still removes itself before selecting, so this runs once per loaded view. On a brand-new fragment selectedPos starts at position 0, which keeps today's first-time behaviour.

To survive a restore, the fragment overrides onSaveInstanceState to put the three values into the Bundle. onLoad reads them back through a restoreState helper before doing anything else. BaseFragment probably passes the Bundle from onCreateView straight into onLoad, but that still has to be checked. When the fragment instance is simply kept while its view is rebuilt, the Bundle is null and the fields already hold the right values.

There is one ordering subtlety. The parent may push a fresh count onto the fragment after it is created but before its view loads. That value is newer than anything in the saved Bundle, so restoreState only takes a saved count when the field is still -1. The saved position is accepted only if it is 0 or 1. A bad or foreign value falls back to the default rather than reaching clickPos. clickPos would reject it anyway, but then the default would not be restored either.

I considered keeping the guard inside the setters alone, so they return early when the view is null. That stops the crash but still drops the count, and the label would stay blank after the view loads. That is the same visible bug. I also thought about leaving the tab choice to the ViewPager's own saved view state. But this fragment inflates its layout with a null parent and rebuilds its page list with fresh child fragments on each load, so relying on that is fragile. The tab styling also only happens through clickPos. Keeping selectedPos here is explicit and covers both paths.

While touching clickPos, I want to fold the two mirrored switch cases into one helper. The helper styles a single tab as selected or not: #F2F2F2 background and the title color when selected, and the fully transparent #00FFFFFF background and the plain text color otherwise. clickPos then calls it for the all-want-to-buy tab with pos == POS_ALL_WANT_TO_BUY and for the drafts tab with pos == POS_DRAFT. Exactly one tab is still highlighted for a valid position, and the colors and the background strings stay the same. The original cases styled the tabs in different orders, which makes no visible difference. The two click handlers use the same named positions, and the init comment that pointed at "the cases in clickPos" has to be reworded, since those cases go away.

Some edge cases matter. A negative count is still ignored and keeps the previous value, now including the stored one. When no UserInfoFragment was attached, fragmentList is empty. Every clickPos call then returns at the bounds check, selectedPos is never changed, and no listener is installed, exactly as today. Counts still show in the labels in that case, because showing them does not depend on the pager. onPageSelected calls clickPos, which updates selectedPos on a swipe. The setCurrentItem call inside clickPos for the page already selected does nothing new. A count of 0 is valid and stored, since only values below 0 are treated as unset.

Here are two examples. Suppose the parent calls setAllWantToBuySum(12) before this fragment's view exists. Today that dereferences a null TextView and throws. With the new behaviour, 12 is stored, the call returns quietly, and when onLoad binds the view the label receives ShowTextUtil.showAllGress(12). Now suppose a user taps the drafts tab and the fragment is then restored with a saved Bundle. Today the first layout runs clickPos(0), and the all-want-to-buy page and tab come back. Now onSaveInstanceState stores 1, restoreState reads 1, and the first layout runs clickPos(1). So the drafts page is shown with its tab highlighted.

Callers can notice a few changes. The two setters no longer need a loaded view. There are three new read accessors: one for the selected position, and two for the last counts, which return -1 while unset. The fragment also now writes three keys into its saved state. Nothing about the existing setter signatures changes, so the parent's newInstance().setUserInfoFragment(...) chain and the two setter calls still compile and behave the same once the view is loaded. The keys are only used inside this fragment's own instance state, not in any stored format elsewhere.

Tests should pin down several things. A count set before onLoad appears in the label after load. A negative count after a valid one leaves the valid one in place. Saving with the drafts tab selected and restoring it brings back position 1. A saved position of 5 falls back to position 0. A count pushed after creation wins over a different count in the restored Bundle. With no UserInfoFragment attached, nothing selects a tab and no exception is thrown.

@@ -74,6 +74,22 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     //左右切换
     private ViewPagerAdapter viewPagerAdapter = null;
+    //保存选中位置的键
+    private static final String KEY_SELECTED_POS = "user_info_want_to_buy_selected_pos";
+    //保存全部想买数量的键
+    private static final String KEY_ALL_WANT_TO_BUY_SUM = "user_info_want_to_buy_all_want_to_buy_sum";
+    //保存草稿数量的键
+    private static final String KEY_DRAFT_SUM = "user_info_want_to_buy_draft_sum";
+    //全部想买页位置
+    private static final int POS_ALL_WANT_TO_BUY = 0;
+    //草稿页位置
+    private static final int POS_DRAFT = 1;
+    //当前选中位置
+    private int selectedPos = POS_ALL_WANT_TO_BUY;
+    //最近一次的全部想买数量,-1表示尚未设置
+    private long allWantToBuySumValue = -1;
+    //最近一次的草稿数量,-1表示尚未设置
+    private long draftSumValue = -1;
 
     public UserInfoWantToBuyFragment() {
         super();
@@ -110,11 +126,18 @@
 
     @Override
     public View onLoad(Bundle savedInstanceState) {
+        // Brings back the selected tab and the counts when the fragment is restored from saved
+        // state; a null Bundle keeps whatever this instance already holds.
+        restoreState(savedInstanceState);
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_info_want_to_buy, null);
         // Binding fills the public view fields that the pager setup and clickPos use; before this
         // they are null.
         ButterKnife.bind(this, view);
+        // Counts pushed before the view existed, or kept from an earlier view, go into the
+        // freshly bound labels.
+        showAllWantToBuySum();
+        showDraftSum();
         init();
         // Without a UserInfoFragment the list is empty, so no adapter is set and viewPagerAdapter
         // stays null.
@@ -143,14 +166,44 @@
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so the initial selection runs once after
-                    // the first layout and not on every later layout pass.
+                    // the first layout and not on every later layout pass. It returns to the last
+                    // selected tab, which is position 0 for a new fragment.
                     showViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    clickPos(0);
+                    clickPos(selectedPos);
                 }
             });
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putLong(KEY_ALL_WANT_TO_BUY_SUM, allWantToBuySumValue);
+        outState.putLong(KEY_DRAFT_SUM, draftSumValue);
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, POS_ALL_WANT_TO_BUY);
+        // Only the two known pages are accepted; anything else keeps the current selection.
+        if (savedPos == POS_ALL_WANT_TO_BUY || savedPos == POS_DRAFT) {
+            selectedPos = savedPos;
+        }
+        // A count pushed by the parent after creation is newer than the saved one, so it wins.
+        if (allWantToBuySumValue < 0) {
+            allWantToBuySumValue = savedInstanceState.getLong(KEY_ALL_WANT_TO_BUY_SUM, -1);
+        }
+        if (draftSumValue < 0) {
+            draftSumValue = savedInstanceState.getLong(KEY_DRAFT_SUM, -1);
+        }
     }
 
     /**
@@ -161,7 +214,7 @@
     @OnClick(R.id.user_info_want_to_buy_frag_all_want_to_buy_layout)
     public void clickAllWantToBuyLayout(View view) {
         //点击位置0
-        clickPos(0);
+        clickPos(POS_ALL_WANT_TO_BUY);
     }
 
     /**
@@ -172,7 +225,7 @@
     @OnClick(R.id.user_info_want_to_buy_frag_draft_layout)
     public void clickDraftLayout(View view) {
         //点击位置1
-        clickPos(1);
+        clickPos(POS_DRAFT);
     }
 
     /**
@@ -181,10 +234,20 @@
      * @param allWantToBuySum 数据
      */
     public void setAllWantToBuySum(long allWantToBuySum) {
-        // Negative counts are ignored and keep the previous text. The bound TextView is null until
-        // onLoad has run, so this and setDraftSum must be called after the view is loaded.
+        // Negative counts are ignored and keep the previous value. The count is remembered, so
+        // this and setDraftSum may be called before onLoad; the label is filled once the view is
+        // bound and again whenever the view is rebuilt.
         if (allWantToBuySum < 0) return;
-        this.allWantToBuySum.setText(ShowTextUtil.showAllGress(allWantToBuySum));
+        allWantToBuySumValue = allWantToBuySum;
+        showAllWantToBuySum();
+    }
+
+    /**
+     * 显示全部想买数量
+     */
+    private void showAllWantToBuySum() {
+        if (allWantToBuySumValue < 0 || this.allWantToBuySum == null) return;
+        this.allWantToBuySum.setText(ShowTextUtil.showAllGress(allWantToBuySumValue));
     }
 
     /**
@@ -194,13 +257,22 @@
      */
     public void setDraftSum(long draftSum) {
         if (draftSum < 0) return;
-        this.draftSum.setText(ShowTextUtil.showDraftSum(draftSum));
+        draftSumValue = draftSum;
+        showDraftSum();
+    }
+
+    /**
+     * 显示草稿数量
+     */
+    private void showDraftSum() {
+        if (draftSumValue < 0 || this.draftSum == null) return;
+        this.draftSum.setText(ShowTextUtil.showDraftSum(draftSumValue));
     }
 
     /**
      * Rebuilds the page list on each load, so every onLoad creates fresh child fragments. The
-     * order of the adds fixes the positions: 0 is all-want-to-buy and 1 is drafts, matching the
-     * cases in clickPos.
+     * order of the adds fixes the positions: 0 is all-want-to-buy and 1 is drafts, matching
+     * POS_ALL_WANT_TO_BUY and POS_DRAFT used by clickPos.
      */
     private void init() {
         if (fragmentList == null) {
@@ -228,49 +300,66 @@
         // Positions are checked against the page list, not the tabs. With two pages, clickPos(1)
         // passes because 1 < 2; with an empty list every call returns here.
         if (pos < 0 || pos >= fragmentList.size()) return;
+        // Only a position that passes is remembered, so reloads and saved state return to it.
+        selectedPos = pos;
 
         //主Text颜色
         final int titleColor = ContextCompat.getColor(getContext(), R.color.title_text_color);
         //普通text颜色
         final int textColor = ContextCompat.getColor(getContext(), R.color.text_color);
-        // Exactly one tab is highlighted. The chosen tab gets the #F2F2F2 background and the title
-        // color, and the other gets a fully transparent background (alpha 00) and the plain text
-        // color.
-        switch (pos) {
-
-            case 0: {
-                allWantToBuyLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                allWantToBuyText.setTextColor(titleColor);
-                allWantToBuyDot.setBackgroundColor(titleColor);
-                allWantToBuySum.setTextColor(titleColor);
-                draftLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                draftText.setTextColor(textColor);
-                draftDot.setBackgroundColor(textColor);
-                draftSum.setTextColor(textColor);
-            }
-            break;
-
-            case 1: {
-                draftLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                draftText.setTextColor(titleColor);
-                draftDot.setBackgroundColor(titleColor);
-                draftSum.setTextColor(titleColor);
-                allWantToBuyLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                allWantToBuyText.setTextColor(textColor);
-                allWantToBuyDot.setBackgroundColor(textColor);
-                allWantToBuySum.setTextColor(textColor);
-
-            }
-            break;
-
-            default:
-                break;
-        }
+        // Exactly one tab is highlighted, the one whose position matches pos.
+        styleTab(allWantToBuyLayout, allWantToBuyText, allWantToBuyDot, allWantToBuySum,
+                pos == POS_ALL_WANT_TO_BUY, titleColor, textColor);
+        styleTab(draftLayout, draftText, draftDot, draftSum,
+                pos == POS_DRAFT, titleColor, textColor);
         // Guards against moving the pager before onLoad has set the adapter.
         if (showViewPager != null && viewPagerAdapter != null) {
             showViewPager.setCurrentItem(pos);
         }
     }
 
+    /**
+     * 设置单个标签样式
+     * The chosen tab gets the #F2F2F2 background and the title color, the other gets a fully
+     * transparent background (alpha 00) and the plain text color.
+     *
+     * @param selected 是否选中
+     */
+    private void styleTab(RadiusClipLinearLayout layout, TextView text, RadiusView dot, TextView sum,
+                          boolean selected, int titleColor, int textColor) {
+        final int color = selected ? titleColor : textColor;
+        layout.setBackgroundColor(Color.parseColor(selected ? "#F2F2F2" : "#00FFFFFF"));
+        text.setTextColor(color);
+        dot.setBackgroundColor(color);
+        sum.setTextColor(color);
+    }
+
+    /**
+     * 获得当前选中位置
+     *
+     * @return 0为全部想买, 1为草稿
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 获得最近一次的全部想买数量
+     *
+     * @return 数量, 尚未设置时为-1
+     */
+    public long getAllWantToBuySum() {
+        return allWantToBuySumValue;
+    }
+
+    /**
+     * 获得最近一次的草稿数量
+     *
+     * @return 数量, 尚未设置时为-1
+     */
+    public long getDraftSum() {
+        return draftSumValue;
+    }
+
 
 }
